A fragment keeps its fast-click timing for its whole life, even when its view is destroyed and rebuilt, for example when it returns from the back stack. A tap on the rebuilt screen made shortly after the last tap on the old one is then treated as a fast click and goes to onFastClick. The first tap on a freshly created view should always count as a normal click.

Today the fragment holds one FastClickCheck in a final field that is created with the fragment object. Every onClick asks it isFast() and routes the click to onFastClick or onSingleClick. onCreateView, on the other hand, already treats each view creation as a fresh start. It binds the new views, creates a new presenter, and attaches that presenter, because the previous one received onDestory in onDestroyView. The click timing is the only per-screen state that skips this reset. It survives the teardown of the view it measured.

The failure case is a tap that replaces this fragment, followed by the fragment quickly coming back. Say a button tap at t = 0 ms navigates away. The next screen pops straight back, and the user taps a button on the recreated view at t = 300 ms. That is inside the 500 ms window the class comment describes, so the tap goes to onFastClick even though it is the first tap this view has ever received. Subclasses such as the login and settings fragments probably do little or nothing in onFastClick, so the tap is effectively swallowed. With the timing tied to the view, the same tap at t = 300 ms reaches onSingleClick, because the check it consults was created with the new view and has seen no click yet. Two taps at 0 ms and 300 ms on the same view still split into single and fast, exactly as now.

The fix follows the presenter's existing pattern. The field stops being final, and onCreateView replaces it with a new FastClickCheck right after the views are bound, next to where the new presenter is made. I considered resetting it in onDestroyView instead. Doing it at creation keeps all per-view setup in one spot, and it still covers the first view, which is created with the field initialiser anyway. No new API on FastClickCheck is needed, only its constructor, which the file already calls. I am assuming a fresh instance answers isFast() with false on its first call. That is probably so, since the very first click on any fragment already behaves that way today.

Nothing outside changes for callers. onClick keeps its signature, subclasses keep receiving onSingleClick and onFastClick, and the fragment manager and onBackPressed paths are untouched. MyFragment overrides onDestroyView and calls super, which does not interact with this. The class comment claims a fast click is one within 500 ms of the last one. That becomes imprecise, so it gets qualified as the last click on the same view. The field also gets a short comment explaining why it is reassigned.

A test should attach a fragment, click once, and force the view to be destroyed and recreated by replacing the fragment and popping the back stack. It should then click again within the window and assert onSingleClick is called. A second click on the same recreated view within the window must still reach onFastClick.

@@ -25,14 +25,16 @@
 
 /**
  * Base of the fragments: inflates the layout, binds its views, creates the presenter, then calls
- * initCreat. A click within 500 ms of the last one is a fast click.
+ * initCreat. A click within 500 ms of the last click on the same view is a fast click.
  */
 public abstract class BasePresenterFragment<P extends BaseActivityPersenter> extends Fragment
         implements View.OnClickListener, Handler.Callback {
     public Activity mActivity;
     public P mPersenter;
     private Unbinder unbinder;
-    private final FastClickCheck fastClickCheck = new FastClickCheck();
+    // Replaced with a fresh instance whenever the view is created, so clicks on a destroyed view
+    // never make the first click on the new one count as fast.
+    private FastClickCheck fastClickCheck = new FastClickCheck();
 
     public abstract int getLayoutId();
 
@@ -58,6 +60,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The click timing belongs to this view: a click on the view that onDestroyView tore down
+        // must not turn the first click here into a fast click.
+        fastClickCheck = new FastClickCheck();
         // A new presenter is made each time the view is created, for example when the fragment
         // comes back from the back stack. The previous one received onDestory in onDestroyView.
         mPersenter = creatPersenter();
